The permission helpers only ever answer yes or no. When a screen needs several permissions, such as both Wi-Fi permissions, it learns that something is missing but not what, and has to repeat the single checks itself to build the list it hands to the runtime permission request. The helpers should also be able to report which of a given set of permissions the app's package does not hold, in the order asked, including a ready answer for the Wi-Fi pair. The existing true/false checks must keep working exactly as they do now.

Today every question this class answers goes through hasPermission. It asks the PackageManager whether the context's package holds a permission and compares the result with PERMISSION_GRANTED. A null context or any Throwable from the lookup gives false. hasPermissions loops over its varargs and breaks at the first permission that hasPermission rejects, and hasWifiPermissions passes ACCESS_WIFI_STATE and CHANGE_WIFI_STATE to it. So the class can say whether all of a set is held, but it throws away which member failed, and the loop stops before it even looks at the rest.

That is the gap. The usual next step after a failed check is to ask the user for the permissions, and the runtime request takes an array of exactly the permissions wanted. Right now a caller has to call hasPermission once per permission and collect the failures itself. For the Wi-Fi pair it has to know which two permissions hasWifiPermissions checks, because that knowledge lives only inside the method's argument list.

I want a varargs method, getMissingPermissions(Context, String...), that returns a String[] of the permissions hasPermission rejects, in the order they were passed. I return an array rather than a List because the request call that comes next takes an array. It also matches how permissions come into the class in the first place, as varargs. I build it with an ArrayList and toArray, which needs imports of java.util.ArrayList and java.util.List. I spell out the type argument instead of relying on the diamond, since nothing in the file shows which language level it is built with.

One option the code suggests is to rewrite hasPermissions as "getMissingPermissions returns an empty array." I will not do that. hasPermissions stops at the first missing permission, and its comment says so. Rewriting it would make every caller pay for every lookup even when the first one already settles the answer. The booleans stay as they are. The new method deliberately checks every permission, because a partial list would be useless for a request. I am changing the comment on hasPermissions so it points to the new method for callers who need to know which permissions are missing, and so the difference in behaviour is written down where people will read it.

For Wi-Fi, I move the two permissions into a private static final String[] named WIFI_PERMISSIONS, kept in the same order. hasWifiPermissions passes that array to hasPermissions. Varargs accepts an array directly, so the calls it makes are the same as before: ACCESS_WIFI_STATE first, then CHANGE_WIFI_STATE, and it stops at the first failure. A new getMissingWifiPermissions passes the same array to getMissingPermissions. With one shared array, the boolean answer and the list cannot drift apart if someone changes the pair later. The array stays private so no caller can overwrite its entries. The public method returns a fresh array on every call, so changing a result has no effect on the class.

Edge cases follow from hasPermission and from the loop shape. A null context makes hasPermission return false for everything, so getMissingPermissions returns every permission passed. That fits hasPermissions, which returns false for a null context as soon as there is at least one permission. A lookup that throws also counts as missing, as the hasPermission comment says. With no permissions passed the loop never runs and the result is an empty array, which lines up with hasPermissions returning true for an empty call. Duplicates are not collapsed. If a caller passes CAMERA twice and does not hold it, CAMERA appears twice, in line with "in the order they were passed." A null varargs array throws a NullPointerException in the new loop, just as it already does in hasPermissions, and I keep that consistent rather than inventing a separate rule for one method.

A worked example: the package holds INTERNET but not CAMERA. Today hasPermissions(context, CAMERA, INTERNET) returns false after one lookup, and that is all the caller learns. With the new method, getMissingPermissions(context, CAMERA, INTERNET) makes two lookups and returns an array holding only CAMERA. The boolean call still returns false after one lookup.

Another example: the package holds ACCESS_WIFI_STATE but not CHANGE_WIFI_STATE. hasWifiPermissions returned false before and still does, after checking both entries in the same order. getMissingWifiPermissions returns an array whose single element is CHANGE_WIFI_STATE. With a null context it returns both, ACCESS_WIFI_STATE then CHANGE_WIFI_STATE, and hasWifiPermissions returns false after the first check. Its comment says the missing array is empty exactly when hasWifiPermissions is true. That holds as long as the package manager gives the same answer to both sets of calls.

Beyond the new methods and the shared array, the header comment at the top of the file describes the class as answering whether all of a set passes. I am extending it to say that the class can also list the permissions that are not held, so it stays accurate. No names callers may use are renamed or removed. The private constructor stays, and every existing public method keeps its signature and its results.

A test should mock a Context whose PackageManager grants only some permissions, and pin down several things: the order of the missing array, that it includes permissions after the first missing one, an empty result for an empty call and for a fully granted set, all permissions returned for a null context, and a lookup that throws counting as missing. A second case should check that getMissingWifiPermissions lists CHANGE_WIFI_STATE alone when only ACCESS_WIFI_STATE is granted. It should also check that hasWifiPermissions still calls checkPermission only once when ACCESS_WIFI_STATE is denied, which confirms the early stop survives moving the pair into the shared array.

@@ -1,7 +1,9 @@
 /*
  * Checks whether the app's own package holds given Android permissions. Each named helper passes
  * one manifest permission to hasPermission, which asks the PackageManager about the context's
- * package name. hasPermissions combines several checks so that all of them must pass.
+ * package name. hasPermissions combines several checks so that all of them must pass, and
+ * getMissingPermissions lists which of several permissions are not held, so a caller can request
+ * exactly those.
  */
 package com.lorretor.android.util;
 
@@ -9,7 +11,19 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PremissionsUtil {
+
+    /**
+     * The permissions that hasWifiPermissions and getMissingWifiPermissions check, in the order
+     * they are checked.
+     */
+    private static final String[] WIFI_PERMISSIONS = {
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.CHANGE_WIFI_STATE
+    };
 
     /**
      * Private so the class serves only as a holder of static checks.
@@ -63,7 +77,7 @@
 
     /**
      * Stops at the first missing permission; with no permissions passed the loop never runs and
-     * the result is true.
+     * the result is true. Use getMissingPermissions to learn which of them are missing.
      */
     public static boolean hasPermissions(Context context, String... permissions) {
         boolean hasAll = true;
@@ -76,6 +90,24 @@
         }
 
         return hasAll;
+    }
+
+    /**
+     * Returns the given permissions that the package does not hold, in the order they were
+     * passed. Unlike hasPermissions this checks every permission instead of stopping at the first
+     * missing one. A null context or a failed lookup counts as missing, as in hasPermission, and
+     * with no permissions passed the result is an empty array.
+     */
+    public static String[] getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<String>();
+
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+
+        return missing.toArray(new String[missing.size()]);
     }
 
     public static boolean hasReadExternalStoragePermission(Context context) {
@@ -94,9 +126,15 @@
      * True only when both the Wi-Fi read and change permissions are held.
      */
     public static boolean hasWifiPermissions(Context context) {
-        return hasPermissions(context,
-                              Manifest.permission.ACCESS_WIFI_STATE,
-                              Manifest.permission.CHANGE_WIFI_STATE);
+        return hasPermissions(context, WIFI_PERMISSIONS);
+    }
+
+    /**
+     * Returns whichever of the Wi-Fi read and change permissions are not held, in that order; the
+     * array is empty exactly when hasWifiPermissions is true.
+     */
+    public static String[] getMissingWifiPermissions(Context context) {
+        return getMissingPermissions(context, WIFI_PERMISSIONS);
     }
 
     public static boolean hasWriteExternalStoragePermission(Context context) {
